The binding's bind method finds its two required views through a labelled block with break statements and a shared mutable id variable. This is hard to follow and easy to get wrong when a view is added. The lookups should read plainly, with the same results and error messages as today.

Right now bind declares an uninitialised int id and opens a block labelled missingId. It then assigns id before each findChildViewById call and breaks out of the block when a lookup returns null. After the block, id still holds whichever lookup failed, and that value feeds getResourceName and the NullPointerException message. The code works, but it depends on a mutable variable whose meaning shifts from line to line and on a labelled break that most Java readers rarely meet. The comment "id holds the view being looked up" exists only because the control flow does not explain itself. Adding a third child would mean copying the assign, look up and break triple and hoping the order is kept.

I want each lookup to be one line that either returns the view or throws. A small private generic helper, requireChild, does this. It calls ViewBindings.findChildViewById with the id it was given and, on null, builds the same "Missing required view with ID: " message from getResourceName. bind then reads as two lookups, the cast and the constructor call. I keep the helper private so the public surface of the binding stays exactly as it is. ViewBindings.findChildViewById is already generic in its return type, so the helper's type parameter flows through without casts, and no new imports are needed.

Behaviour has to stay identical. The message lookup still runs before the icon lookup, so when both views are missing the exception still names messageText, as it does today. The LinearLayout cast still happens only after both lookups succeed, so a layout with the wrong root type but missing children still reports the missing child first rather than a ClassCastException. The header comment's "message first" remains true. The comment about getResourceName moves with the code that uses it.

Two examples. First, a root that lacks the warningIcon child. Today id is R.ViewIds.warningIcon at the break, and the thrown message ends with the warningIcon entry. With the helper, the second requireChild call receives that same id and throws the same message. Second, a root with both children and a LinearLayout root. Today and afterwards it yields a binding holding those two views. A test should pin both the message text for each missing child and the precedence when both are absent.

@@ -59,27 +59,22 @@
 
   @NonNull
   public static ServerErrorToastTvBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a miss reports that view's name.
-    int id;
-    missingId: {
-      id = R.ViewIds.messageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    TextView messageText = requireChild(rootView, R.ViewIds.messageText);
+    ImageView warningIcon = requireChild(rootView, R.ViewIds.warningIcon);
+    // The cast throws ClassCastException if the layout's top view is not a LinearLayout.
+    return new ServerErrorToastTvBinding((LinearLayout) rootView, messageText, warningIcon);
+  }
 
-      id = R.ViewIds.warningIcon;
-      ImageView warningIcon = ViewBindings.findChildViewById(rootView, id);
-      if (warningIcon == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's top view is not a LinearLayout.
-      return new ServerErrorToastTvBinding((LinearLayout) rootView, messageText, warningIcon);
+  // Looks up one required child and reports its resource name when it is absent. getResourceName
+  // turns the numeric id into its package:type/entry form for the message. For example, an absent
+  // icon reports the warningIcon entry.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry form for the message. For
-    // example, an absent icon reports the warningIcon entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
